The exam screen tests look up a tab's contents by assuming that fragments were created in page order. That only holds when tabs are visited from first to last. A test that goes straight to a later tab can read another status's list, or find no entry at all, and then blame the screen for it. Reading a tab should give the page that was asked for, whatever order the pages were opened in. Please also cover jumping from the first tab directly to the last and then stepping back, and check the last tab after the activity is recreated.

The tab helper does two things. It calls setCurrentItem(status) on the pager, and then it returns the view of getSupportFragmentManager().getFragments().get(status). The second step treats a page number as an index into the fragment manager's list. Nothing in the fragment manager promises that. The list reflects which fragments the manager has added or knows about, in the order that happened, and the pager decides that order. The header comment even states the assumption outright, so it is a known dependency and not an accident.

The assumption survives today because the first test walks the tabs in order: 0, 1, 2, 3. Each step adds at most the next page to the end, so index and page agree as long as nothing leaves the list. The restored test goes from 0 to 2 after the recreate, which also probably keeps the order, since pages 0 and 1 come back first and page 2 follows them.

A jump breaks it. Take tab(activity, 3) right after start, and assume the pager keeps only its default single neighbour on each side. Pages 0 and 1 exist. On the jump ViewPager creates the selected page before it fills in the neighbour, so page 3 is added and then page 2. If the manager still lists the first two, the order is 0, 1, 3, 2, and get(3) returns the fragment for status 2. The caller then reads 数据库期中考试 where it expects Java期中考试. If the support library version in use leaves detached fragments out of the list, the list is shorter than four and get(3) throws an index error instead. Whether this bites right now depends on the offscreen limit the activity sets, which still has to be checked. If all four pages are built at once, the order happens to be right. Either way the helper should not depend on it.

The one object that knows which fragment belongs to which position is the pager's adapter. For both support library fragment adapters, instantiateItem(pager, position) hands back the fragment already held for that position, and only builds one if there is none. So after setCurrentItem(3) the helper asks for position 3 and gets the status 3 fragment, with Java期中考试 as its row, regardless of what was created before it. For tab(activity, 2) straight afterwards it gets status 2 and 数据库期中考试. The forward walk gives the same fragments as before.

I considered sorting the list or picking the fragment whose user-visible hint is set. Sorting needs a status to sort on, and reading that from the fragment ties the test to its internals. The hint works only as a side effect of how the adapter marks the current page. Searching by the tag that one of the adapters generates would tie the helper to that adapter and to a private naming scheme. Asking the adapter by position is the smallest thing that says what the helper means.

One detail needs care. FragmentPagerAdapter opens a transaction inside instantiateItem, even when it merely attaches a fragment that is already attached. Left open, that transaction would linger until the pager's next update. I therefore wrap the call in startUpdate and finishUpdate, the same bracket the pager uses, so it is committed at once. Attaching an attached fragment changes nothing. If the page had not been created yet, finishUpdate also brings it in, so getView() has something to return.

The return value needs a cast to Fragment, because instantiateItem is declared to return Object. The fragments come from the support fragment manager today, so the support Fragment is the right type, and a different adapter would fail loudly at the cast.

For the cases, the important one is the jump from the first tab to the last and then back to the third. Those two statuses each hold a single exam with a distinct title, so a swapped pair shows up immediately as a wrong title and not just as a count. The back step matters because page 2 is created as a neighbour during the jump, which is exactly when the order gets reversed. I also want the last tab checked after the recreate, next to the third one that is already covered there.

That makes the same three statements appear for six reads: find the list, wait for one row, compare the title. I put them in one small method taking the status and the expected title. It still waits for exactly one row and still compares the same text, so the existing checks keep their strength. It is an instance method, because waitFor comes from the base class and may not be static. The header and the comment beside recreate() have to describe the new lookup and the extra tab.

@@ -1,14 +1,17 @@
 /*
  * Checks the exam screen TestMainActivity, whose ViewPager holds one fragment per exam status at
- * pages 0 to 3. The tab helper switches the pager and then reads that fragment's view, which
- * relies on the support fragment list following page order. The first test pages the first status
- * from 20 to 21 rows and opens a row. It then checks that the second tab is empty and that the
- * third and fourth tabs each hold one row. The second test recreates the activity and checks that
- * a rebuilt tab still loads its own status.
+ * pages 0 to 3. The tab helper switches the pager and then asks the pager's adapter for the
+ * fragment at that position, so tabs can be visited in any order. The first test pages the first
+ * status from 20 to 21 rows and opens a row. It then checks that the second tab is empty and that
+ * the third and fourth tabs each hold one row. The second test jumps straight to the last tab and
+ * steps back. The third test recreates the activity and checks that rebuilt tabs still load their
+ * own status.
  */
 package com.renritix.study;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -30,11 +33,25 @@
 
     /**
      * Selecting the page first makes the pager create its fragment, so the view is there when the
-     * caller looks up the list.
+     * caller looks up the list. The adapter then hands back the fragment it holds at that position.
+     * The fragment manager's own list follows creation order, which a jump between tabs changes.
      */
     private static View tab(TestMainActivity activity, int status) {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(status);
-        return activity.getSupportFragmentManager().getFragments().get(status).getView();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(status);
+        PagerAdapter adapter = pager.getAdapter();
+        // instantiateItem may open a fragment transaction, which finishUpdate commits.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, status);
+        adapter.finishUpdate(pager);
+        return page.getView();
+    }
+
+    /** For tabs that hold a single exam, whose title tells which status the tab has loaded. */
+    private void assertOnlyExam(TestMainActivity activity, int status, String title) throws Exception {
+        ICRecyclerView list = (ICRecyclerView) tab(activity, status).findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getBasicItemCount() == 1);
+        assertEquals(title, text(list, 0, R.id.tvTitle));
     }
 
     @Test
@@ -58,12 +75,17 @@
 
         View inProgress = tab(activity, 1);
         waitFor(() -> inProgress.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        ICRecyclerView ended = (ICRecyclerView) tab(activity, 2).findViewById(R.id.recycler_view);
-        waitFor(() -> ended.getAdapter().getBasicItemCount() == 1);
-        assertEquals("数据库期中考试", text(ended, 0, R.id.tvTitle));
-        ICRecyclerView done = (ICRecyclerView) tab(activity, 3).findViewById(R.id.recycler_view);
-        waitFor(() -> done.getAdapter().getBasicItemCount() == 1);
-        assertEquals("Java期中考试", text(done, 0, R.id.tvTitle));
+        assertOnlyExam(activity, 2, "数据库期中考试");
+        assertOnlyExam(activity, 3, "Java期中考试");
+    }
+
+    @Test
+    public void jumpingToTheLastTabAndBackShowsEachStatus() throws Exception {
+        signIn("alice", "alice123");
+        TestMainActivity activity = start(TestMainActivity.class, null);
+        // The jump can create the last page before its left neighbour, so both are checked.
+        assertOnlyExam(activity, 3, "Java期中考试");
+        assertOnlyExam(activity, 2, "数据库期中考试");
     }
 
     @Test
@@ -73,10 +95,10 @@
         ICRecyclerView notStarted = (ICRecyclerView) tab(controller.get(), 0).findViewById(R.id.recycler_view);
         waitFor(() -> notStarted.getAdapter().getBasicItemCount() == 20);
         // recreate rebuilds the activity, so controller.get() must be read again afterwards. The
-        // third tab still showing its one exam shows that the rebuilt fragments kept their status.
+        // third and fourth tabs still showing their one exam each shows that the rebuilt fragments
+        // kept their status.
         controller.recreate();
-        ICRecyclerView ended = (ICRecyclerView) tab(controller.get(), 2).findViewById(R.id.recycler_view);
-        waitFor(() -> ended.getAdapter().getBasicItemCount() == 1);
-        assertEquals("数据库期中考试", text(ended, 0, R.id.tvTitle));
+        assertOnlyExam(controller.get(), 2, "数据库期中考试");
+        assertOnlyExam(controller.get(), 3, "Java期中考试");
     }
 }
